The rating tests only ever rate one order, always with the same stars and the same text. A rating saved against the wrong order, or a display screen that simply shows the newest rating, would therefore go unnoticed. Please cover two finished orders of the same goods rated differently: each order's display screen must show the text given to that order, and the stored comments must keep each rating's own star count. The existing checks on a single rating and on the goods line labels must stay as strict as they are.

The header comment sums up what is covered today: one order is placed, shipped, received and rated on its one goods line, and that rating is then found again through the finished-orders page and the display screen. The second test is about labels on three goods lines and, going by its description, gives no rating. So the only rating that ever gets typed in is one with three taps on the stars and the text 质量很好.

That leaves a real hole. With a single rating in play, the newest rating and this order's rating are the same thing. A display screen that ignored the order id and showed whatever was saved last would look correct, and so would a server that filed a comment under the wrong order. The comments_id check does not help much either, because it only asks that the value is no longer 0, not that it leads to the right comment.

The case that separates these is two finished orders with different ratings, where the earlier rating is looked up after the later one is stored. I want both orders finished before either is rated, so that they sit side by side in the same state. Both should hold the same goods, number 101, because then the goods id cannot tell the ratings apart and only the order can.

The obstacle is that all the steps for rating live inside the body of theRatingIsGivenAndThenShown. Copying some twenty lines of screen driving for a second and third rating would be the quick way, but the copies would drift. I prefer to let the placing and receiving steps become finishedOrder, and the screen driving become giveRating, with the order, the stars and the text as parameters. The statements themselves can stay where they are and in the same order, with the test method starting after them.

Signing in stays in the tests and does not move into finishedOrder. The new case needs two orders from one buyer, and signing in a second time between them would add a step that has nothing to do with ratings. It also keeps the first line of each test the same, which makes it plain which buyer is acting.

For the stars I pass the wanted count and not the number of taps, since the count is what a reader compares with the stored level. The present loop runs i from 0 while it is below 3, so it taps three times, and its remark says this makes 4. A row therefore starts at one star. Starting i at 1 and running while it is below stars gives i = 1, 2, 3 for a count of 4, which is again three taps. For a count of 2 it taps once, and for 3 it taps twice. I stay inside the range up to 4 on purpose, because what a tap does beyond five stars is a separate question.

The text works the same way. Today the dialog is filled with 质量很好 and the row is compared with that same literal. With text as the parameter, the first test still enters and compares 质量很好, while a call with 颜色偏深 enters and compares 颜色偏深. The confirmation toast and the comments_id check remain inside the shared steps, so every rating given by any test passes through them, not just the first one.

To look at a rating I add assertRatingShown, which opens EvaluateInfoActivity for a given order, waits for the adapter and compares the text of the first row. It uses the existing of helper with ab set to false, which as far as I know is the value the label test already uses for the display screen. I leave the first test's own walk through the finished-orders page alone. Its value is that it follows the intent the page really starts, and a directly built intent would lose that.

In the new test the first order gets 2 stars and 颜色偏深, the second gets 3 stars and 物流很快. Only after both are saved is the first order's screen opened. If the display showed the newest rating, it would give 物流很快 there and the comparison would fail, whereas the present single-order flow could not notice. The second order is checked as well, so a screen stuck on the oldest rating of the two is caught too.

The display check covers text only, so the star counts are read from the comments table. Each rating has one goods line, which giveRating waits for before tapping, so I expect one new row per rating and take the last two rows. The earlier one must have level 2 and the later one level 3, and both must name goods 101. Counting from the end matters because the tests probably share one server, and ratings from another test may already be in the table. A fixed index from the start would depend on the order in which the tests run.

I considered rating an order with several goods lines as well. It is a reasonable case, but it raises different questions, such as which goods the extra lines carry and how the rows are collected on saving, and those would have to be checked first. I also decide against comparing the two comments_id values with each other. The present check only establishes that the field stops being 0, and I do not want to rest a new assertion on how it is numbered.

Apart from that, the header comment has to mention the third test, since it lists what each test does. The label test keeps its expected counts of 2, 1 and 0 untouched. No new imports are needed, because the new case uses only the activities, views and assertions already in play. What the result should pin down is simple: a rating belongs to its order, both on screen and in storage, even when a later rating of the same goods exists.

@@ -2,8 +2,9 @@
  * Places an order on the test server, moves it through shipping and receipt, and rates its one
  * goods line with stars and text. It then finds that rating through the finished-orders page and
  * the rating display screen. The second test gives an order three goods lines and checks that both
- * the rating screen and the display screen show each line's own labels. Results are read back from
- * the placed order's comments_id and from the comments table.
+ * the rating screen and the display screen show each line's own labels. The third test rates two
+ * finished orders of the same goods differently and checks that each keeps its own stars and text.
+ * Results are read back from the placed order's comments_id and from the comments table.
  */
 package com.tellarix.look.ui.view.home.order;
 
@@ -59,35 +60,60 @@
                 .putExtra("order_id", order.get("id").getAsString()).putExtra("ab", ab);
     }
 
-    @Test
-    public void theRatingIsGivenAndThenShown() throws Exception {
-        TestServer.signIn("13800000001");
+    /**
+     * Places an order for the signed-in buyer and takes it through shipping and receipt.
+     */
+    private static JsonObject finishedOrder() throws Exception {
         // Shipping and receipt come first, so the order is finished and can be rated.
         JsonObject order = Orders.place(server, "5");
         Orders.ship(server, order);
         Orders.receive(server, order);
+        return order;
+    }
 
+    /**
+     * Rates the one goods line of a finished order on the rating screen and waits until it is saved.
+     */
+    private static void giveRating(JsonObject order, int stars, String text) throws Exception {
         EvaluateActivity rate = Robolectric.buildActivity(EvaluateActivity.class, of(EvaluateActivity.class, order, true)).setup().get();
         ListView list = rate.findViewById(R.id.list_view);
         // One goods line, goods 101, as the stored comment confirms at the end.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        for (int i = 0; i < 3; i++) {
-            row.findViewById(R.id.linearLayout).performClick();             // one star more each tap: 4
+        for (int i = 1; i < stars; i++) {
+            row.findViewById(R.id.linearLayout).performClick();             // one star more each tap, from 1
         }
         row.findViewById(R.id.edit).performClick();
         // Tapping the text field opens an input dialog; on confirm, its text is copied back into
         // the row.
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("质量很好");
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
         input.findViewById(R.id.tv_comfirm).performClick();
-        assertEquals("质量很好", ((TextView) row.findViewById(R.id.edit)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.edit)).getText().toString());
         rate.findViewById(R.id.address_save).performClick();
         TestServer.waitFor(rate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // comments_id is read from the placed order and must no longer be 0 once the rating is
         // saved.
         assertTrue(!"0".equals(order.get("comments_id").getAsString()));
+    }
+
+    /**
+     * Opens the display screen for the order and checks the text on its first goods line.
+     */
+    private static void assertRatingShown(JsonObject order, String text) throws Exception {
+        EvaluateInfoActivity shown = Robolectric.buildActivity(EvaluateInfoActivity.class, of(EvaluateInfoActivity.class, order, false)).setup().get();
+        ListView given = shown.findViewById(R.id.list_view);
+        TestServer.waitFor(() -> given.getAdapter() != null);
+        View line = given.getAdapter().getView(0, null, given);
+        assertEquals(text, ((TextView) line.findViewById(R.id.edit)).getText().toString());
+    }
+
+    @Test
+    public void theRatingIsGivenAndThenShown() throws Exception {
+        TestServer.signIn("13800000001");
+        JsonObject order = finishedOrder();
+        giveRating(order, 4, "质量很好");
 
         // The finished orders' page offers 查看评价, which opens the rating.
         Intent finished = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("id", 4);
@@ -131,4 +157,28 @@
             assertEquals(Arrays.asList(2, 1, 0), Orders.labels(list));
         }
     }
+
+    @Test
+    public void twoOrdersOfTheSameGoodsKeepTheirOwnRatings() throws Exception {
+        TestServer.signIn("13800000001");
+        // Both orders are finished before either is rated, and both hold goods 101, so only the
+        // order tells the two ratings apart.
+        JsonObject first = finishedOrder();
+        JsonObject second = finishedOrder();
+        giveRating(first, 2, "颜色偏深");
+        giveRating(second, 3, "物流很快");
+
+        // The later rating is already stored when the earlier one is looked up.
+        assertRatingShown(first, "颜色偏深");
+        assertRatingShown(second, "物流很快");
+
+        // Counted from the end, as other tests may have stored comments before.
+        int size = server.table("comments").size();
+        JsonObject earlier = server.table("comments").get(size - 2).getAsJsonObject();
+        JsonObject later = server.table("comments").get(size - 1).getAsJsonObject();
+        assertEquals("2", earlier.get("level").getAsString());
+        assertEquals("101", earlier.get("goods_id").getAsString());
+        assertEquals("3", later.get("level").getAsString());
+        assertEquals("101", later.get("goods_id").getAsString());
+    }
 }
